Locking a budget form is all or nothing. BudgetForm can make the payer fields and the payment fields read-only only together, and afterwards it cannot say that it was locked. A screen that wants fixed payer details but an editable payment part has to walk the fields itself and remember what it did.

Let callers lock either section on its own and ask the form which sections were locked, with the answer surviving a trip through a Parcel. Locking the whole form must work as now, false must still never unlock anything, and an unlocked form must parcel exactly as today.

setReadOnly is the only locking operation here, and it treats the form as one block. When it is given true, it goes through payerFields and then paymentFields and marks every field. Yet the form itself keeps those two groups as separate lists with separate getters, so the split a caller would want already exists in the model. Only the locking ignores it.

The second gap is memory. setReadOnly changes the fields and records nothing on the form. The fields of BudgetForm are the two lists, the prefix and houseAndUtilityVisible, and none of them says whether a lock was applied. I know that BudgetFragment calls setReadOnly with its own isReadOnlyForm value, so today that knowledge sits with the screen. Once the sections can differ, a single boolean on the screen no longer describes the form, and the form is the natural place to hold the answer.

I want one method per section, with setReadOnly calling both. The existing signature stays, payer fields are still marked before payment fields, and a caller that locks everything sees every field marked as it does now. The loops are identical apart from the list, so they collapse into one private helper that also keeps the tolerance for a null list.

The alternative the code suggests is to leave locking to callers: they can take getPayerFields and call setReadOnly on each field. That works for marking, but each caller then repeats the loop and the null check, and the form still cannot report anything. Deriving the answer by asking the fields is no better. An empty or missing list has no clear answer, and a field that is read-only for its own reasons would blur the result. Two booleans set at the moment of locking say precisely what was requested.

The one-way rule needs care. The present method returns immediately on false, and its comment promises that an earlier read-only state is not undone. Both section methods keep that rule, so false neither touches the fields nor clears the recorded state. If false did clear the boolean while the fields stayed marked, the form would contradict its own contents. It also means that locking the payer section and then calling setReadOnly(false) leaves the payer section locked, which is what the present contract implies.

The recorded state has to go through the Parcel, because BudgetFragment gets a BudgetForm out of a Bundle and the answer would otherwise silently fall back to false. The obvious way is two more writeByte calls after the existing one. I prefer to use spare bits in the byte that is already there. Today that byte is 1 or 0 for houseAndUtilityVisible, and the constructor compares it with 1. If bit 1 keeps that meaning and the locks take 2 and 4, the parcel does not grow, and a byte written as 0 or 1 still reads as a form with no locks. That matters if saved state written before an app update is ever read after it, and it costs only three small constants.

The reading side must then change together with the writing side, since a comparison with 1 would be wrong as soon as a lock bit is set. Take a form with houseAndUtilityVisible true whose payer section alone is locked. There is no single call for that now, and a caller who marks the payer fields by hand gets a byte of 1 that says nothing about the lock. With the new lines the byte is 3. The present test, 3 == 1, would lose the visibility flag, whereas masking gives true for 1, true for 2 and false for 4, so visibility and the payer lock both come back and the payment section reads as unlocked.

A second example is setReadOnly(true) on a form with houseAndUtilityVisible false. At present the fields are marked and the byte is 0. Afterwards the same fields are marked, the byte is 6, and both queries answer true before and after the trip, while the visibility flag still reads false. If nothing is locked, the byte stays 0 or 1 as today. All values fit comfortably in a signed byte, so the cast loses nothing.

The new queries report a lock applied through the form, not the state of each field. A caller can still reach into a list and change one field, and the comment on the first query should say so. I also leave the fields alone when restoring. Field has its own CREATOR and probably carries its read-only state, but that still has to be checked, because otherwise a restored form could report a lock its fields have lost.

A test should lock only the payer section and pin down that payment fields stay untouched, and then do the reverse. It should check that false after a lock changes neither fields nor answers, that a null list can be locked without an exception, and that all eight combinations of the three booleans survive a Parcel round trip. One more case should feed in a hand-written parcel ending in 0 or 1 and expect no locks.

@@ -16,10 +16,17 @@
 
 public class BudgetForm implements Parcelable
 {
+    // Bits of the single flag byte in the Parcel.
+    private static final int FLAG_HOUSE_AND_UTILITY = 1;
+    private static final int FLAG_PAYER_READ_ONLY = 2;
+    private static final int FLAG_PAYMENT_READ_ONLY = 4;
+
     private List<Field> payerFields;
     private List<Field> paymentFields;
     private String purposePrefix;
     private boolean houseAndUtilityVisible;
+    private boolean payerFieldsReadOnly;
+    private boolean paymentFieldsReadOnly;
 
     /**
      * Unlike BillingTable.parse, null input gives an empty form rather than null, so both lists
@@ -42,18 +49,40 @@
     }
 
     /**
-     * Only ever marks fields read-only: passing false returns at once and does not undo a
-     * read-only state set earlier.
+     * Locks both sections. Like the two methods below, it only ever marks fields read-only:
+     * passing false does nothing and does not undo a read-only state set earlier.
      */
     public void setReadOnly(boolean isReadOnly)
     {
+        setPayerFieldsReadOnly(isReadOnly);
+        setPaymentFieldsReadOnly(isReadOnly);
+    }
+
+    /**
+     * Locks the payer fields and leaves the payment fields as they are.
+     */
+    public void setPayerFieldsReadOnly(boolean isReadOnly)
+    {
         if (!isReadOnly) return;
-        if (payerFields != null)
-            for (Field field : payerFields)
-                field.setReadOnly(true);
-        if (paymentFields != null)
-            for (Field field : paymentFields)
-                field.setReadOnly(true);
+        payerFieldsReadOnly = true;
+        markReadOnly(payerFields);
+    }
+
+    /**
+     * Locks the payment fields and leaves the payer fields as they are.
+     */
+    public void setPaymentFieldsReadOnly(boolean isReadOnly)
+    {
+        if (!isReadOnly) return;
+        paymentFieldsReadOnly = true;
+        markReadOnly(paymentFields);
+    }
+
+    private static void markReadOnly(List<Field> fields)
+    {
+        if (fields == null) return;
+        for (Field field : fields)
+            field.setReadOnly(true);
     }
 
     public boolean isHouseAndUtilityVisible()
@@ -71,21 +100,38 @@
         return paymentFields;
     }
 
+    /**
+     * Tells whether the section was locked through this form. Changes made directly to single
+     * fields are not reflected here; the same holds for arePaymentFieldsReadOnly.
+     */
+    public boolean arePayerFieldsReadOnly()
+    {
+        return payerFieldsReadOnly;
+    }
+
+    public boolean arePaymentFieldsReadOnly()
+    {
+        return paymentFieldsReadOnly;
+    }
+
     public String getPurposePrefix()
     {
         return purposePrefix;
     }
 
     /**
-     * Reads in the order writeToParcel writes: payer fields, payment fields, prefix, then flag.
+     * Reads in the order writeToParcel writes: payer fields, payment fields, prefix, then flags.
      */
     protected BudgetForm(Parcel in)
     {
         payerFields = in.createTypedArrayList(Field.CREATOR);
         paymentFields = in.createTypedArrayList(Field.CREATOR);
         purposePrefix = in.readString();
-        // The flag travels as a byte, 1 for true and 0 for false, matching writeToParcel.
-        houseAndUtilityVisible = in.readByte() == 1;
+        // The flags travel as bits of one byte, matching writeToParcel.
+        int state = in.readByte();
+        houseAndUtilityVisible = (state & FLAG_HOUSE_AND_UTILITY) != 0;
+        payerFieldsReadOnly = (state & FLAG_PAYER_READ_ONLY) != 0;
+        paymentFieldsReadOnly = (state & FLAG_PAYMENT_READ_ONLY) != 0;
     }
 
     @Override
@@ -100,7 +146,10 @@
         dest.writeTypedList(payerFields);
         dest.writeTypedList(paymentFields);
         dest.writeString(purposePrefix);
-        dest.writeByte((byte) (houseAndUtilityVisible ? 1 : 0));
+        int state = houseAndUtilityVisible ? FLAG_HOUSE_AND_UTILITY : 0;
+        if (payerFieldsReadOnly) state |= FLAG_PAYER_READ_ONLY;
+        if (paymentFieldsReadOnly) state |= FLAG_PAYMENT_READ_ONLY;
+        dest.writeByte((byte) state);
     }
 
     public static final Creator<BudgetForm> CREATOR = new Creator<BudgetForm>()
